HomeCard only behaves correctly if the image-hidden option is chosen once, in the constructor. Because setHideHomeCardImage is public, code or data binding can call it again later, and then the card breaks. The new layout is inflated next to the old one instead of replacing it. The label, value, description and action text already set disappear from the visible card. Taps on the new card reach no listener. Taps on the old card report the wrong message.

Switching the option at runtime should swap the layout cleanly. Exactly one card should remain, keeping its texts and click behaviour. Calling it again with the same value should change nothing.

Today setHideHomeCardImage picks between home_card and home_card_payment, calls inflateChildView and stores the result in cardView. It also records the choice in ctaRequired. The click listener is not attached there. It is attached once at the end of the constructor, on whatever cardView held at that moment. The constructor comment says every later setter depends on this method running first, and within the constructor that holds.

The method is public, though, and nothing stops a later call. When that happens, cardView is replaced by a freshly inflated view. inflateChildView probably attaches to this LinearLayout, so the old layout most likely stays on screen with the new one stacked below it. The texts set earlier live in the old view's TextViews, so the new card shows its layout defaults. The click lambda still sits on the old view. Because it reads ctaRequired and cardView at click time, it now reports according to the new layout while sitting on the old one.

A concrete case: a card is built with the image shown and its label set to "Data". A caller then invokes setHideHomeCardImage(true). Under the present lines, a payment card with an empty label appears beneath the original. Tapping it does nothing. Tapping the original sends the bill_card_action string, because ctaRequired is now true. Under the new lines, there is a single payment card still labelled "Data". Tapping it sends bill_card_action once. Calling setHideHomeCardImage(false) on a card that already shows the image returns straight away, leaving the view tree and texts as they are.

The fix belongs inside setHideHomeCardImage, because that is where the layout is chosen. If the requested layout is already showing (cardView set and ctaRequired equal to the argument), the method returns. Otherwise it reads the label, value, description and action text from the previous view and calls removeAllViews. It then inflates the new layout, records ctaRequired and attaches the click listener to the new view. Finally it writes the saved texts back through the existing setters.

Moving the listener into its own private method that the layout switch calls means every inflated card gets the same listener. The constructor's copy goes away, so there is only one definition. That constructor also calls setHideHomeCardImage first, so its behaviour is unchanged. cardView is null on that first call, which skips both the early return and the carry-over, and the listener is attached exactly as before. The comment above that call mentions the click listener depending on cardView. I reword it so it says the method also attaches the listener.

I considered removing only cardView through removeView rather than clearing the children. That relies on knowing whether inflateChildView hands back the inflated root or the parent it was attached to. removeAllViews holds in either case. The card's only children are probably the inflated layout, since the rest of the class treats cardView as its whole content. I also considered re-running all the styled attributes after a switch, but the TypedArray is recycled in the constructor and later setter calls may have overridden those values anyway. Copying from the live TextViews keeps whatever the user currently sees.

Reading the texts goes through a small static helper. It returns null when the old layout lacks the id or the view there is not a TextView, and a null result is simply not restored, so the new layout's default stays. An empty string is a real value and is carried over as empty. The image and the bottom padding from setHomeCTARequired are not tracked anywhere today, so they are not carried over. A caller that switches layouts still has to set the image and call setHomeCTARequired again afterwards. The generated binding already calls those setters for the primary and secondary cards, so that fits how the card is used.

A test should build a card with hide false and set a label and an action text, then call setHideHomeCardImage(true). It should assert that the card has exactly one child and that the label survives. Clicking cardView should deliver bill_card_action to a registered listener. Switching back to false should make a click deliver the action text. A repeated call with the same value should leave the child view instance identical.

@@ -55,8 +55,8 @@
          Load attributes form resource file and apply properties on the fly
          */
         final TypedArray typedArray = obtainStyledAttributes(attrs, defStyle, R.styleable.HomeCardAttributes);
-        // Runs first because it inflates the layout, assigns cardView and sets ctaRequired, which
-        // every later setter and the click listener depend on.
+        // Runs first because it inflates the layout, assigns cardView, sets ctaRequired and attaches
+        // the click listener, which every later setter depends on.
         setHideHomeCardImage(typedArray.getBoolean(5, false));
         // The attribute drawable is set directly, without the tint that the setHomeCardImage
         // overloads apply.
@@ -66,10 +66,118 @@
         setHomeCardDescription(typedArray.getString(3));
         setHomeCardActionText(typedArray.getString(4));
         setHomeCTARequired(typedArray.getBoolean(6, false));
-
-        /*
-        Set listener for the CTA button which will propagate the event to consumer
-         */
+        typedArray.recycle();
+    }
+
+    /**
+     * A method for hiding the image
+     */
+    public void setHideHomeCardImage(boolean hide){
+        // The requested layout is already showing; keep it and its content.
+        if (cardView != null && ctaRequired == hide)
+            return;
+
+        View previous = cardView;
+        CharSequence label = null;
+        CharSequence value = null;
+        CharSequence description = null;
+        CharSequence actionText = null;
+        if (previous != null) {
+            // Carry the texts over and drop the old layout so only one card is shown.
+            label = getTextFromView(previous, R.id.home_card_label);
+            value = getTextFromView(previous, R.id.home_card_value);
+            description = getTextFromView(previous, R.id.home_card_description);
+            actionText = getTextFromView(previous, R.id.home_card_action_text);
+            removeAllViews();
+        }
+
+        int id = hide ? R.layout.home_card_payment : R.layout.home_card;
+        cardView = inflateChildView(id);
+        ctaRequired = hide;
+        attachCardClickListener();
+
+        if (label != null) setHomeCardLabel(label);
+        if (value != null) setHomeCardValue(value);
+        if (description != null) setHomeCardDescription(description);
+        if (actionText != null) setHomeCardActionText(actionText);
+    }
+
+    private static CharSequence getTextFromView(View view, int id) {
+        View child = view.findViewById(id);
+        return child instanceof TextView ? ((TextView) child).getText() : null;
+    }
+
+
+    /**
+     * A method for setting the CTA button's visibility
+     */
+    public void setHomeCTARequired(boolean disable){
+        // Only the payment layout adjusts its padding.
+        if(!ctaRequired)
+            return;
+        // Ensure view is inflated.
+        if (cardView.findViewById(R.id.content_body) == null)
+            return;
+
+        boolean isNotRequired = disable;
+        // false gives regular padding on every side; true keeps regular on the left, top and right
+        // but uses xxl at the bottom.
+        if(!isNotRequired) {
+            cardView.findViewById(R.id.content_body).setPadding(Util.getResources().getDimensionPixelSize(R.dimen.regular),
+                    Util.getResources().getDimensionPixelSize(R.dimen.regular),
+                    Util.getResources().getDimensionPixelSize(R.dimen.regular),
+                    Util.getResources().getDimensionPixelSize(R.dimen.regular));
+        }else{
+            cardView.findViewById(R.id.content_body).setPadding(Util.getResources().getDimensionPixelSize(R.dimen.regular),
+                    Util.getResources().getDimensionPixelSize(R.dimen.regular),
+                    Util.getResources().getDimensionPixelSize(R.dimen.regular),
+                    Util.getResources().getDimensionPixelSize(R.dimen.xxl));
+        }
+    }
+
+    public void setHomeCardLabel(CharSequence label) {
+        setTextForId(R.id.home_card_label, label);
+    }
+
+    public void setHomeCardValue(CharSequence value) {
+        setTextForId(R.id.home_card_value, value);
+    }
+
+    public void setHomeCardDescription(CharSequence label) {
+        setTextForId(R.id.home_card_description, label);
+    }
+
+    public void setHomeCardActionText(CharSequence actionLabel) {
+        setTextForId(R.id.home_card_action_text, actionLabel);
+    }
+
+    public void setHomeCardImage(@DrawableRes int drawableId) {
+        // Ids of zero or below are ignored and leave the current image; a valid image is tinted
+        // with white_opacity_70.
+        if(drawableId > 0) {
+            setImageForId(R.id.home_card_image, ContextCompat.getDrawable(getContext(),drawableId));
+            ImageTintAdapter.setImageTint((AppCompatImageView) findViewById(R.id.home_card_image), ContextCompat.getColor(getContext(), R.color.white_opacity_70));
+        }
+    }
+
+    public void setHomeCardImage(Drawable drawable){
+        // A null drawable leaves the current image unchanged.
+        if(drawable != null){
+            setImageForId(R.id.home_card_image, drawable);
+            ImageTintAdapter.setImageTint((AppCompatImageView) findViewById(R.id.home_card_image), ContextCompat.getColor(getContext(), R.color.white_opacity_70));
+        }
+    }
+    /**
+     * Replaces any earlier listener; only one is kept.
+     */
+    public void setHomeCardActionListener(OnHomeCardActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /*
+    Set listener for the CTA button which will propagate the event to consumer
+     */
+    private void attachCardClickListener() {
         cardView.setOnClickListener(v -> {
             String message = "";
             // With no listener registered the click is ignored; the field is read at click time,
@@ -85,83 +193,6 @@
                 actionListener.onActionClicked(message);
             }
         });
-        typedArray.recycle();
-    }
-
-    /**
-     * A method for hiding the image
-     */
-    public void setHideHomeCardImage(boolean hide){
-        int id = hide ? R.layout.home_card_payment : R.layout.home_card;
-        cardView = inflateChildView(id);
-        ctaRequired = hide;
-    }
-
-
-    /**
-     * A method for setting the CTA button's visibility
-     */
-    public void setHomeCTARequired(boolean disable){
-        // Only the payment layout adjusts its padding.
-        if(!ctaRequired)
-            return;
-        // Ensure view is inflated.
-        if (cardView.findViewById(R.id.content_body) == null)
-            return;
-
-        boolean isNotRequired = disable;
-        // false gives regular padding on every side; true keeps regular on the left, top and right
-        // but uses xxl at the bottom.
-        if(!isNotRequired) {
-            cardView.findViewById(R.id.content_body).setPadding(Util.getResources().getDimensionPixelSize(R.dimen.regular),
-                    Util.getResources().getDimensionPixelSize(R.dimen.regular),
-                    Util.getResources().getDimensionPixelSize(R.dimen.regular),
-                    Util.getResources().getDimensionPixelSize(R.dimen.regular));
-        }else{
-            cardView.findViewById(R.id.content_body).setPadding(Util.getResources().getDimensionPixelSize(R.dimen.regular),
-                    Util.getResources().getDimensionPixelSize(R.dimen.regular),
-                    Util.getResources().getDimensionPixelSize(R.dimen.regular),
-                    Util.getResources().getDimensionPixelSize(R.dimen.xxl));
-        }
-    }
-
-    public void setHomeCardLabel(CharSequence label) {
-        setTextForId(R.id.home_card_label, label);
-    }
-
-    public void setHomeCardValue(CharSequence value) {
-        setTextForId(R.id.home_card_value, value);
-    }
-
-    public void setHomeCardDescription(CharSequence label) {
-        setTextForId(R.id.home_card_description, label);
-    }
-
-    public void setHomeCardActionText(CharSequence actionLabel) {
-        setTextForId(R.id.home_card_action_text, actionLabel);
-    }
-
-    public void setHomeCardImage(@DrawableRes int drawableId) {
-        // Ids of zero or below are ignored and leave the current image; a valid image is tinted
-        // with white_opacity_70.
-        if(drawableId > 0) {
-            setImageForId(R.id.home_card_image, ContextCompat.getDrawable(getContext(),drawableId));
-            ImageTintAdapter.setImageTint((AppCompatImageView) findViewById(R.id.home_card_image), ContextCompat.getColor(getContext(), R.color.white_opacity_70));
-        }
-    }
-
-    public void setHomeCardImage(Drawable drawable){
-        // A null drawable leaves the current image unchanged.
-        if(drawable != null){
-            setImageForId(R.id.home_card_image, drawable);
-            ImageTintAdapter.setImageTint((AppCompatImageView) findViewById(R.id.home_card_image), ContextCompat.getColor(getContext(), R.color.white_opacity_70));
-        }
-    }
-    /**
-     * Replaces any earlier listener; only one is kept.
-     */
-    public void setHomeCardActionListener(OnHomeCardActionListener actionListener) {
-        this.actionListener = actionListener;
     }
 
     public interface OnHomeCardActionListener {
